When the configured HTTP method cannot be applied, the setter says nothing. A method name that HttpURLConnection does not accept, or a connection that is already open, simply leaves the request with whatever method it had. A caller who asked for something else may then send a GET and never learn why the server behaves oddly.

Callers should be able to ask, at construction or later, that such a failure is reported to them with the method and the cause. Anyone who does not ask must keep today's silent behaviour, and null methods and non-HTTP connections should still be skipped.

The heart of this is the catch clause in configure. It catches ProtocolException around setRequestMethod and its body is empty. Whatever goes wrong there disappears: the connection keeps the method it already had, configure returns normally, and the caller has no way to tell that from success. The Javadoc admits as much when it says the connection is left unchanged if the method is not supported.

That matters because a wrong HTTP method is not a cosmetic problem. HttpURLConnection starts out with GET, so a request meant to be something else goes out as a GET instead. The request may even succeed, with a response that belongs to a different operation. The place where the mistake is known is this catch clause, and it throws the knowledge away.

Two different situations end up there. HttpURLConnection accepts a fixed, case-sensitive set of names, so PATCH is refused, and so is a lower-case post. It also refuses to change the method once the connection is connected, even if the name is perfectly good. The first is a wrong value and the second is wrong timing, and a useful report has to tell them apart. The ProtocolException message already does, so I carry it along and keep the exception itself as the cause.

I can't simply start throwing for everybody. The lenient behaviour is documented, and code may well rely on it, for instance by offering a method that is applied where possible and ignored otherwise. The class is also marked deprecated, which makes a surprise for its remaining users even less welcome. So this becomes an opt-in flag, strict, that is false unless someone sets it.

Checking the name in setMethod is the other obvious route, and the comment there says outright that nothing is validated at that point. I leave it that way. A check there would need its own copy of the accepted names, which could drift from what the connection class really allows, and it would still miss the already-connected case because no connection exists yet. Letting setRequestMethod decide and reporting its verdict covers both situations with one source of truth.

For the exception type I choose IllegalStateException. configure declares no checked exception, and the interface it implements probably doesn't either, so ProtocolException can't go through as it is. IllegalArgumentException would fit a bad name, but it reads wrongly for a good name applied too late, and the argument of configure is the connection rather than the method. IllegalStateException is tolerable for both: the setter and the connection are not in a state where the method can be applied.

Take a setter holding PATCH and a fresh HTTP connection. Under the present lines setRequestMethod throws, the empty catch swallows it, and the connection still reports GET. Under the new lines a setter built with PATCH alone does exactly the same, since the one-argument constructor passes false. Built with PATCH and true, configure throws an IllegalStateException whose text starts with "Cannot apply HTTP method PATCH: " and continues with the message of the ProtocolException. The connection still reports GET, but now the caller knows. With PUT and true on the same fresh connection nothing is thrown and the method becomes PUT, as it does today.

The flag must not widen what counts as a failure. A null method makes configure a no-op, as the comment in setMethod says, and that is a deliberate way to say "leave it alone", not an error. A connection that is not HTTP has no method to set, and a setter may well be handed one of those along with HTTP ones. Both stay silent even when strict is on, and I say so in the Javadoc of the new setter so that nobody reads strict as a promise that a method was applied.

The shape follows what is already here: a private field with an explicit initial value, a getter and a setter, and a constructor that goes through the setters. The existing one-argument constructor delegates to the new two-argument one, so setMethod is still called once during construction. The class comment and the configure comment both need words about the option; the latter would otherwise describe only half of the behaviour. The sentence that the connection is left unchanged remains true in both modes.

A test should pin down four things. A lenient setter with PATCH returns normally and leaves GET in place. A strict one throws, with PATCH in the message and a ProtocolException as the cause. A strict one with null, or with a non-HTTP connection, returns quietly. And turning the flag on or off through the setter after construction affects the next configure call. None of these needs a network, because opening a connection object for a URL does not yet connect it; the already-connected case can use a small HttpURLConnection subclass that sets its connected field.

@@ -6,6 +6,10 @@
 
 /**
  * <p>A per-request parameter handler.</p>
+ *
+ * <p>By default a method that cannot be applied is ignored and the request goes
+ * out with the method the connection already has.  A strict setter reports the
+ * failure to the caller instead.</p>
  * 
  */
 @Deprecated
@@ -38,6 +42,12 @@
      */
     private String method = null;
 
+    /**
+     * Whether <code>configure</code> throws when the HTTP method cannot be
+     * applied, rather than ignoring the failure.
+     */
+    private boolean strict = false;
+
 
     // /////////////////////////////////////////////////////////////////////////
     // Constructors
@@ -58,7 +68,21 @@
      * specified HTTP method.
      */
     public RequestMethodSetter(String method) {
+    	// Lenient: a method that cannot be applied is ignored unless strictness is asked for.
+    	this(method, false);
+    }
+
+    /**
+     * Creates a new <code>RequestMethodSetter</code> with the
+     * specified HTTP method and strictness.
+     *
+     * @param method the HTTP method to apply, or null to leave connections alone
+     * @param strict true to have <code>configure</code> throw when the method
+     *               cannot be applied
+     */
+    public RequestMethodSetter(String method, boolean strict) {
     	setMethod(method);
+    	setStrict(strict);
     }
 
 
@@ -82,13 +106,35 @@
     	this.method = method;
     }
 
+    /**
+     * Tells whether <code>configure</code> throws when the HTTP method cannot
+     * be applied.
+     */
+    public boolean isStrict() {
+    	return strict;
+    }
+
+    /**
+     * Sets whether <code>configure</code> throws when the HTTP method cannot
+     * be applied.  A null method and a connection that is not HTTP are skipped
+     * either way, since there is nothing to apply.
+     */
+    public void setStrict(boolean strict) {
+    	this.strict = strict;
+    }
+
 	// /////////////////////////////////////////////////////////////////////////
 	// ConnectionConfigurer methods
 	// /////////////////////////////////////////////////////////////////////////
 
     /**
      * Configures an HTTP request with the HTTP method.  If the configured method 
-     * is not supported, the connection is left unchanged.
+     * is not supported, the connection is left unchanged, and a strict setter
+     * also throws an exception.
+     *
+     * @throws IllegalStateException if this setter is strict and the connection
+     *         rejects the method, because the name is unknown to it or because
+     *         it is already connected
      */
     @Override
     public void configure(URLConnection connection) {
@@ -100,6 +146,11 @@
 	            ((HttpURLConnection)connection).setRequestMethod(method);
 	        }
 	        catch (ProtocolException pxe) {
+	            // The connection keeps the method it had; only a strict setter tells the caller.
+	            if (isStrict()) {
+	                throw new IllegalStateException("Cannot apply HTTP method " + method
+	                        + ": " + pxe.getMessage(), pxe);
+	            }
 	        }
 	    }
     }
